When an index is created from an ESConfig, its index settings are read by passing each value's text to an integer parser. That only works for plain integer text. Settings loaded from JSON or YAML often arrive as doubles like 10000.0, or as strings with stray spaces. Both currently make index creation fail with NumberFormatException. Whole-number values should be accepted however they are typed. Fractional and non-numeric values should still be rejected.

In createIndex(index, mapping), an instance built from an ESConfig (config set, region null) copies up to four entries from config.getSettings() into a Settings object. Those entries are max result window, number of replicas, number of shards and total fields limit. Each present value goes through Integer.parseInt(value.toString()). The map is typed Map<String,Object>, so the values can be any object a loader produced. Integer and Long values print as plain digits and parse fine. A Double prints with a decimal point: 10000.0 gives "10000.0", and parseInt throws NumberFormatException on it. A string like " 3 " also throws, because parseInt does not trim. Many JSON mappers turn every number into a Double when they read into an untyped map, so a well-meant setting can make the whole createIndex call fail. The request never reaches CreateIndexAction.

I want one conversion rule used by all four keys. Patching each call site separately would let them drift apart. I'll add a small private static helper that takes the raw value and returns an int. If the value is a Number, it works on its double value. That value must be a whole number inside the int range, and if so it is cast. Otherwise the helper throws NumberFormatException, the same exception type callers already get for bad input. Any other value keeps the old path, but its text is trimmed before Integer.parseInt. I'm deliberately not rounding or truncating fractional numbers. A shard count of 1.5 is a configuration mistake, and silently turning it into 1 would hide that.

Some edge cases need care. NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN, so it throws. Infinity passes the rint check but fails the range check, so it throws too. A Long above Integer.MAX_VALUE used to fail in parseInt and now fails in the range check, so the outcome is the same. The null checks stay where they are, so absent keys are still skipped. An empty or null settings map still leaves settings null. The region branch and the RestClient path are untouched. The comment above the branch describes the old toString and parseInt rule, so it has to be rewritten to match.

Some examples. A settings map whose max result window is the Double 10000.0 throws NumberFormatException today; with the helper, settings.maxResultWindow receives 10000. A number of replicas given as the String " 2 " throws today and gives 2 afterwards. The value 1.5 throws before and after, and so does the string "abc".

A test should pin down each of these cases. It should check that Integer 10000, Long 10000L, Double 10000.0 and " 10000 " all give 10000. It should check that 1.5, Double.NaN, a Long above the int range and "abc" all throw NumberFormatException. It should also confirm that a config with an empty settings map still passes null settings on.

@@ -89,31 +89,47 @@
 	public void createIndex(String index, Mapping mapping) {
 		Settings settings = null;
 		// Only instances built from an ESConfig take this branch. Each of the four recognized keys
-		// is optional and is read through toString and then Integer.parseInt. So a value of
-		// "10000" or 10000 gives 10000, while a non-numeric value throws NumberFormatException. An
-		// empty settings map leaves settings null.
+		// is optional and is read through toIntSetting. So "10000", " 10000 ", 10000, 10000L and
+		// 10000.0 all give 10000, while a fractional or non-numeric value throws
+		// NumberFormatException. An empty settings map leaves settings null.
 		if (this.config != null && this.region == null) {
 			Map<String,Object> settingMap = this.config.getSettings();
 			if (settingMap != null && settingMap.size() > 0) {
 				settings = Settings.build();
 				Object maxResultWindow = settingMap.get(ESKeyMapJavaFieldEnum.SETTINGS_MAX_RESULT_WINDOW.getEsKey());
 				if (maxResultWindow != null)
-					settings.maxResultWindow(Integer.parseInt(maxResultWindow.toString()));
+					settings.maxResultWindow(toIntSetting(maxResultWindow));
 				Object numberOfReplicas = settingMap.get(ESKeyMapJavaFieldEnum.SETTINGS_NUMBER_OF_REPLICAS.getEsKey());
 				if (numberOfReplicas != null)
-					settings.numberOfReplicas(Integer.parseInt(numberOfReplicas.toString()));
+					settings.numberOfReplicas(toIntSetting(numberOfReplicas));
 				Object numberOfShards = settingMap.get(ESKeyMapJavaFieldEnum.SETTINGS_NUMBER_OF_SHARDS.getEsKey());
 				if (numberOfShards != null)
-					settings.numberOfShards(Integer.parseInt(numberOfShards.toString()));
+					settings.numberOfShards(toIntSetting(numberOfShards));
 				Object totalFieldsLimit = settingMap.get(ESKeyMapJavaFieldEnum.SETTINGS_TOTAL_FIELDS_LIMIT.getEsKey());
 				if (totalFieldsLimit != null)
-					settings.totalFieldsLimit(Integer.parseInt(totalFieldsLimit.toString()));
+					settings.totalFieldsLimit(toIntSetting(totalFieldsLimit));
 			}
 		} else if (this.region != null && this.region.length() > 0) {
 			settings = ESUtil.getIndexSettings(this.region);
 		}
 		// Null settings are passed on unchanged to CreateIndexAction.
 		createIndex(index, mapping, settings);
+	}
+	
+	/**
+	 * Reads one index setting value as an int. Numbers are taken by value, so 10000, 10000L and
+	 * 10000.0 all give 10000. Other values are read through toString with surrounding spaces
+	 * ignored. A fractional, non-finite or out-of-range number, or a non-numeric text, throws
+	 * NumberFormatException.
+	 */
+	private static int toIntSetting(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw new NumberFormatException("Index setting is not an int value: " + value);
+			return (int) d;
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 	
 	@Override
